Tapping a header tab records the new tab as the chosen one, and logs the switch, before the tab host has accepted it. If the host refuses the switch, the fragment is left claiming a tab that was never opened. The header still marks the old tab, the log holds a change that did not happen, and the next tap is logged with the wrong source tab. A refused switch should leave the chosen tab, header and log as they were, with the error still reaching the caller. Successful taps, including re-taps, should behave and log as they do today.

Each of the three header branches in onClickExec does the same four things in the same order: it calls stampAsyncTabChanged with mCurrentTab and the target, assigns the target to mCurrentTab, calls setCurrentTab, and finally calls setTab. The third step is the only one with a visible way to fail. setCurrentTab catches an IllegalStateException from the host and rethrows it as a CoreException with the same message, so a refused switch leaves the branch halfway through, with the first two steps done and the last one skipped.

That ordering is the whole cause. The log entry and the field both describe the switch as finished while it is still only a request. When the exception comes, nothing puts them back, and because setTab is never reached the header keeps its previous look. The fragment then holds two different answers to the question of which tab is chosen, and the wrong one is the field that later code reads.

Take mCurrentTab at 2, the famous index, and a tap on the pop header whose switch the host refuses. Today stampAsyncTabChanged(2, 0) runs, mCurrentTab becomes 0, and setCurrentTab(0) throws. If the user then taps latest and that switch works, the log gets a change from 0 to 1, although the user never left tab 2. With the new order the first tap throws before anything is recorded, mCurrentTab is still 2, and the second tap logs a change from 2 to 1, which is what happened.

The cure is to ask the host first and record afterwards. One detail needs care: the log wants the tab the user came from, and mCurrentTab no longer holds it once the switch is recorded. I therefore read the old index into a local before anything else and hand that local to stampAsyncTabChanged at the end. setTab takes no argument and presumably works from mCurrentTab, so the assignment has to stay ahead of it, as it is now.

I could reorder the lines inside each branch, but then the same delicate sequence would stand in three copies, and one careless change to any of them would bring the fault back. A single private method next to setCurrentTab, taking the target index, keeps the order in one place with its reason written beside it. The other option is to keep the present order and restore mCurrentTab in a catch block. I reject that because the log entry has already been sent by then and I know of no way to take it back. I also leave setCurrentTab alone: it only moves the host, and giving it the recording duty would affect any other code that calls it.

For a successful tap the outcome is the same. Going from 2 to 0 still moves the host to 0, sets mCurrentTab to 0, refreshes the header and logs the pair 2 and 0. A re-tap on pop still logs 0 and 0, and since the comparison of the tag with TAG_TAB_POP after the switch is untouched, it still asks for a refresh. The one difference is that the entry is now sent after the host has moved instead of before. The stamping is asynchronous by its name, so I expect nobody to depend on that, but it is worth checking against anything the opened tab logs for itself.

The exception itself is not swallowed. It leaves the branch exactly as before, so whoever handles a CoreException from onClickExec still receives it with the same message. What I do not promise is the host's own internal position after it has thrown, since that belongs to the support library; the aim here is that the fragment's record never runs ahead of a switch that failed. PopularFlagmentActivity only constructs the fragment and calls clearData, so it needs no change.

A test should use a host that throws IllegalStateException on a switch, tap each of the three headers in turn, and check that mCurrentTab and the header selection are unchanged, that no entry is stamped, and that the CoreException comes out. A companion case should pin the successful path: one entry per tap with the old index as source, and a re-tap logged with both indices equal.

@@ -93,6 +93,26 @@
 			Logger.debug(TAG, "setCurrentTab index:" + tabIndex);
 		}
 
+	}
+
+	/**
+	 * Switches to the tab whose header was clicked and then records the switch. If the host
+	 * refuses, the CoreException from setCurrentTab goes on to the caller, and mCurrentTab, the
+	 * header views and the log all stay as they were.
+	 * 
+	 * @param tabIndex
+	 */
+	private void switchTabByHeader(int tabIndex) throws calvizo.core.exception.CoreException {
+		// Kept for the log, which needs the old tab as the source after mCurrentTab has changed.
+		int beforeTab = mCurrentTab;
+
+		// This is the step that can fail, so it comes before anything is recorded.
+		setCurrentTab(tabIndex);
+
+		// setTab reads mCurrentTab, so the new index must be stored first.
+		mCurrentTab = tabIndex;
+		setTab();
+		stampAsyncTabChanged(beforeTab, tabIndex);
 	}
 
 	private void setSelectedTab(View containerView, boolean isSelected) {
@@ -207,11 +227,7 @@
 
 		if (id == R.id.tab_famous) {
 			Logger.debug(TAG, "onClick_FamousTab");
-			// Logged before mCurrentTab changes, so the old tab is recorded as the source.
-			stampAsyncTabChanged(mCurrentTab, TAB_INDEX_FAMOUS);
-			mCurrentTab = TAB_INDEX_FAMOUS;
-			setCurrentTab(TAB_INDEX_FAMOUS);
-			setTab();
+			switchTabByHeader(TAB_INDEX_FAMOUS);
 
 			// Tapping the tab that is already showing makes that tab's fragment reload; for
 			// example, tag "famous" with a famous click sets isRefresh.
@@ -221,10 +237,7 @@
 			}
 		} else if (id == R.id.tab_pop) {
 			Logger.debug(TAG, "onClick_PopTab");
-			stampAsyncTabChanged(mCurrentTab, TAB_INDEX_POP);
-			mCurrentTab = TAB_INDEX_POP;
-			setCurrentTab(TAB_INDEX_POP);
-			setTab();
+			switchTabByHeader(TAB_INDEX_POP);
 
 			if (TAG_TAB_POP.equals(tag)) {
 				isRefresh = true;
@@ -232,10 +245,7 @@
 			}
 		} else if (id == R.id.tab_latest) {
 			Logger.debug(TAG, "onClick_LatestTab");
-			stampAsyncTabChanged(mCurrentTab, TAB_INDEX_LATEST);
-			mCurrentTab = TAB_INDEX_LATEST;
-			setCurrentTab(TAB_INDEX_LATEST);
-			setTab();
+			switchTabByHeader(TAB_INDEX_LATEST);
 			if (TAG_TAB_LATEST.equals(tag)) {
 				isRefresh = true;
 			}
